The broadcaster's identity can silently go missing from our logs. If setCustomMessage is called before init(), the four broadcaster values are thrown away, and if init() is called again later, the newly built logger starts without them. Logs sent afterwards cannot be traced to a broadcaster, although setCustomMessage promises that every later log carries the identity. The identity last set should be on every logger that init() builds, whatever the order of the calls. After onLogout, no later logger may carry it. Logs written before init() should still be dropped.

The documentation of setCustomMessage says that every later log carries the broadcaster's identity. The body keeps that promise only while the logger that exists at the moment of the call stays in use. It makes four logger?.addAttribute calls and stores the values nowhere else. When logger is null, the safe calls skip all four, and the comment in the body admits that the values are not kept for a logger built later.

The second way to lose the identity is a repeated init(). It assigns a newly built logger to the logger property, and nothing in init() adds attributes to that object. The four values were added to the previous Logger object, so the replacement starts without them. Both symptoms have the same cause: the only record of who is broadcasting lives inside a Logger instance, while the identity is meant to outlast any single instance.

Take setCustomMessage("b1", "nick", "live9", "o1"), followed by init() and then info("Live", "start"). Under the present lines logger is null during the first call, so nothing happens, and the message later goes out with its tag but without broadcasterId or the other three keys. Under the new lines the four pairs are remembered, init() adds them to the logger it builds, and the same message is sent by a logger that holds broadcasterId "b1", broadcasterNickname "nick", liveServiceId "live9" and broadcasterOwnerId "o1".

The calls come from different parts of the program: CommonManager calls NeloHelper.init(), while ConfigManager calls NeloHelper.setCustomMessage and NeloHelper.onLogout. I could document that init() must come first and leave the ordering to those callers. That would not help with a second init(), though, because the caller would also have to know that it must repeat setCustomMessage afterwards. The helper owns the logger and replaces it, so the helper should carry the identity across the replacement.

I therefore keep the last identity in a private map, broadcasterAttributes, next to logger. It is empty until setCustomMessage runs, and each call replaces the whole map, because the four values always arrive together. A small private function, addBroadcasterAttributes, copies the map onto a given logger. Both init() and setCustomMessage use it, so a new logger and an existing one receive the attributes through the same addAttribute call. Its parameter is nullable and the call inside it is safe, so setCustomMessage before init() still does nothing to a logger and only remembers the values.

Another option is to ignore the logger's attributes and merge the identity into the fields of each individual log. That would also survive a new logger, but it would change how the identity reaches the collector, and it could change the outcome when a custom field has the same name as a broadcaster key. Replaying the attributes keeps the mechanism that is already in use, with the same four keys.

Remembering the identity makes onLogout more important. If it only removed the keys from the current logger, the next init() would bring back the identity of a broadcaster who has already logged out, which is worse than the present gap. So onLogout has to empty the map as well, and it must do so even when logger is null. For setCustomMessage("b1", "nick", "live9", "o1"), then onLogout(), then init(), the result is a logger with no broadcaster attributes. That is also today's result, and it has to remain so. The four removeAttribute calls on the current logger stay as they are.

All four parameters of setCustomMessage are nullable, and today a null goes straight to addAttribute. I keep that: the map has nullable values, and a null is stored and passed on like any other value. How the library treats a null attribute is its own matter, and a logger built later should get the same calls that a logger present from the start would have received. Filtering nulls out would be a separate decision, and it could leave an older value in place on an existing logger.

In init() I hold the built logger in a local variable, add the attributes to it, and only then assign it to logger. This way no log can go through the new logger before it has the identity. It does not make the helper safe against init() running at the same moment as setCustomMessage on another thread. The present code has no protection there either, and whether the callers ever overlap like that still has to be checked. Several comments also become false, namely the header's remark that attribute calls are skipped before init() and the one inside setCustomMessage, so they have to be reworded.

A test should pin down four sequences: identity then init(), init() then identity, identity followed by two init() calls, and identity then onLogout() then init(). The first three should end with a logger holding the four values, and the last with a logger holding none. A second setCustomMessage before init() is also worth covering, since only the later values should arrive. Signatures stay the same, so existing callers compile unchanged, and logs written before init() are still dropped.

@@ -1,9 +1,9 @@
 /*
  * Sends app logs to a Nelo collector through one shared logger. reportServer has to be set before
  * init(), because the builder reads the URL only at that moment. Until init() runs, logger is null
- * and every log and attribute call is skipped by the safe calls. Each level method goes through
- * log(), which adds the tag field. setCustomMessage and onLogout add and remove the same four
- * broadcaster keys.
+ * and every log call is skipped by the safe call. Each level method goes through log(), which adds
+ * the tag field. setCustomMessage and onLogout set and clear the same four broadcaster keys, both on
+ * the current logger and in broadcasterAttributes, which init() copies to each logger it builds.
  */
 package com.navercorp.android.selective.common.tools.nelo
 
@@ -13,7 +13,8 @@
 
 /**
  * The app's Nelo logger: init() builds it for the collector at reportServer (a setting), with the app's service
- * name as token and its version; each log carries its tag and any custom fields. Logs before init are dropped.
+ * name as token and its version; each log carries its tag and any custom fields. Logs before init are dropped,
+ * but a broadcaster identity set before init is kept for the logger that init builds.
  */
 object NeloHelper {
     private const val TAG_KEY = "tag"
@@ -29,18 +30,35 @@
     var reportServer: String = ""
 
     /**
-     * Null until init(); calling init() again replaces it with a newly built logger.
+     * Null until init(); calling init() again replaces it with a newly built logger, which gets the
+     * current broadcasterAttributes.
      */
     private var logger: Logger? = null
+
+    /**
+     * The identity last given to setCustomMessage, by attribute key; empty before the first call and
+     * after onLogout(). It is kept apart from logger because it has to outlast any single logger.
+     */
+    private var broadcasterAttributes: Map<String, String?> = emptyMap()
 
     @JvmStatic
     fun init() {
         val configs = CommonManager.configs
         // CommonManager.configs is read here at call time, so its service name and version must be
         // ready before init(); DEBUG is the lowest level this helper sends.
-        logger = Logger.Builder(reportServer, configs.appServiceName, configs.appVersionName)
+        val newLogger = Logger.Builder(reportServer, configs.appServiceName, configs.appVersionName)
             .logLevel(LogLevel.DEBUG)
             .build()
+        // The attributes go on before the logger is put to use, so its first log already has them.
+        addBroadcasterAttributes(newLogger)
+        logger = newLogger
+    }
+
+    /**
+     * Copies the remembered identity to target; does nothing when target is null.
+     */
+    private fun addBroadcasterAttributes(target: Logger?) {
+        broadcasterAttributes.forEach { (key, value) -> target?.addAttribute(key, value) }
     }
 
     private fun log(level: LogLevel, tag: String, message: String, fields: Map<String, String> = emptyMap()) {
@@ -74,20 +92,27 @@
         log(LogLevel.WARN, tag, message, mapOf(fieldKey to fieldValue))
 
     /**
-     * Every later log carries the broadcaster's identity.
+     * Every later log carries the broadcaster's identity, until onLogout(). This also holds for logs
+     * sent by a logger that init() builds after this call.
      */
     @JvmStatic
     fun setCustomMessage(broadcasterId: String?, broadcasterNickname: String?, liveServiceId: String?, broadcasterOwnerId: String?) {
-        // Does nothing before init(), so these values are not kept for a logger built later.
-        logger?.addAttribute(BROADCASTER_ID_KEY, broadcasterId)
-        logger?.addAttribute(BROADCASTER_NICKNAME_KEY, broadcasterNickname)
-        logger?.addAttribute(LIVE_SERVICE_ID_KEY, liveServiceId)
-        logger?.addAttribute(BROADCASTER_OWNER_ID_KEY, broadcasterOwnerId)
+        broadcasterAttributes = mapOf(
+            BROADCASTER_ID_KEY to broadcasterId,
+            BROADCASTER_NICKNAME_KEY to broadcasterNickname,
+            LIVE_SERVICE_ID_KEY to liveServiceId,
+            BROADCASTER_OWNER_ID_KEY to broadcasterOwnerId
+        )
+        // Before init() there is no logger to fill; init() then adds the remembered values.
+        addBroadcasterAttributes(logger)
     }
 
     @JvmStatic
     fun onLogout() {
-        // Removes the same four keys that setCustomMessage adds.
+        // Forgets the identity even before init(), so that a logger built later does not bring back
+        // a broadcaster who has logged out.
+        broadcasterAttributes = emptyMap()
+        // Removes the same four keys that setCustomMessage adds to the current logger.
         logger?.removeAttribute(BROADCASTER_ID_KEY)
         logger?.removeAttribute(BROADCASTER_NICKNAME_KEY)
         logger?.removeAttribute(LIVE_SERVICE_ID_KEY)
